When a recycled row is bound to a clip that is downloading, its download label keeps the text left by whichever clip used that row before. That can be another clip's progress or the "download" prompt. A downloading clip should never show another clip's text.

In `getView` the `DOWNLOADING` case only makes the label visible and leaves its text alone. That works when the row is bound again for the same clip, because the preview writes progress into the label it gets from `getDownloadText`. Rows are recycled, though. A label that showed "45%" for ts url "a" and is then reused for a downloading clip with url "b" still shows "45%". The preview will not touch it until progress for "b" arrives. If the label came from a `DOWNLOAD_NO` row, it shows the "download" prompt on a clip that is already downloading.

The adapter already knows which clip a label last belonged to. Each label is mapped in `downloadTexts` under at most one ts url, because the old entry is removed before the new put. So if `downloadTexts.get(tsUrl)` is this very label, the label last showed this clip and its text is this clip's own progress, which should be kept. In any other case the label comes from another clip or was never mapped, and its text is foreign. I clear it to an empty string until the preview writes the next progress. I considered storing each clip's last progress text in the adapter and restoring it. That would duplicate state the preview owns, and the saved text would go stale while the clip is off screen. Clearing is the honest minimum.

The check has to run before the map is updated, so the url lookup sits just before the switch. I read `video.getTsUrl()` once into a local and reuse it in the later put, which stores exactly the same key as before. If two rows show the same url, the second label finds the first label under that key, so it does not match and starts empty. Later progress then goes only to the later label, as the existing comment says. A null url behaves the same way, since HashMap accepts a null key. A label that moves from "download" to downloading for the same clip keeps "download" until the first progress arrives, as it does today.

A test should recycle a label from a downloading clip "a" showing "45%" into a downloading clip "b" and expect empty text. It should also rebind the same clip "a" on the same label and expect "45%" to remain.

@@ -65,15 +65,22 @@
         // is dropped.
         holder.downloadView.setOnClickListener(null);
         holder.downloadView.setClickable(false);
+        String tsUrl = video.getTsUrl();
+        // True when this label was last bound for the same clip, so its text is this clip's own.
+        boolean showsSameClip = downloadTexts.get(tsUrl) == holder.downloadView;
         switch (video.getDownloadState()) {
             case LipsVideoPojo.DOWNLOAD_NO:
                 holder.downloadView.setVisibility(View.VISIBLE);
                 holder.downloadView.setText(R.string.download);
                 break;
             case LipsVideoPojo.DOWNLOADING:
-                // The text is left as it is, because the preview writes the progress into it
-                // through getDownloadText.
+                // The preview writes the progress into the label through getDownloadText, so the
+                // text is kept when the label already showed this clip; a label taken over from
+                // another clip is cleared until the next progress arrives.
                 holder.downloadView.setVisibility(View.VISIBLE);
+                if (!showsSameClip) {
+                    holder.downloadView.setText("");
+                }
                 break;
             // Any other state hides the label.
             default:
@@ -88,7 +95,7 @@
         selectIcons.put(position, holder.selectView);
         // Keyed by ts url, so progress finds the row whatever its position; if two rows show the
         // same url, only the later one is kept.
-        downloadTexts.put(video.getTsUrl(), holder.downloadView);
+        downloadTexts.put(tsUrl, holder.downloadView);
         return view;
     }
 
